Trailers built from star movies show zero views whenever the movie's views text is not a bare whole number. Abbreviated counts like "1.2k" or "3.4M", counts with thousands commas like "1,234", counts with stray spaces around them, and numbers too big for an int all come out as 0, so popular trailers look unwatched. Trailer conversion should read these forms as the numbers they stand for, and cap oversized counts at the largest int instead of zeroing them. Plain whole numbers must give exactly what they give today, and null, empty or unreadable text must still give 0.

Today `toTrailerBeans` turns each movie's views into an int with `Integer.parseInt(m.getViews())` inside a try block. Any `NumberFormatException` is swallowed and the count stays at its starting value of 0. The comment above that block says so openly and even names "1.2k" as an input that ends up as 0. Null lands there too, because `parseInt` throws `NumberFormatException` on null. The parsed value is then written under both `viewCount` and `count`, and Gson fills the trailer bean from that object.

The cause is simple. `Integer.parseInt` accepts only an optional sign followed by decimal digits, and the whole string must fit in an int. Views text written for people rarely looks like that. "1.2k" has a decimal point and a suffix. "1,234" has a separator. " 350" has leading whitespace. "3000000000" is all digits but overflows an int. All four end up as 0, which the trailer screens then show as if nobody had watched.

The fix belongs in this class, because this is where the views string becomes a number. The trailer player activity and the comment adapter both get their lists from `toTrailerBeans`, the adapter through `copyList`, so correcting the conversion once fixes both. I want one package-private static helper that takes the raw views text and returns an int. The loop will call it in place of the try block, and the helper can be tested on its own without going through Gson.

The helper works in stages. Null gives 0 straight away. Otherwise it trims the text and first tries `Integer.parseInt` on the trimmed value. This keeps every input that parses today giving exactly the same result: "350" stays 350, "-5" stays -5 and "+7" stays 7. Only text that fails this first attempt goes on to the more lenient reading, so nothing callers get today for a valid whole number can change.

In the lenient path, commas and spaces are dropped and the rest is lower-cased with `Locale.ROOT`, so "1.2K" and "1.2k" behave alike whatever the device locale is. The cleaned text has to match a precompiled pattern in full: digits with an optional decimal part, then an optional single `k`, `m` or `b`. A suffix multiplies by a thousand, a million or a billion. If the text does not match, the result is 0. That covers empty strings, "k" on its own, "1.2.3", "1.2kk" and signed abbreviations such as "-1.2k", where a negative view count would make no sense anyway.

For the arithmetic I use `BigDecimal` rather than `double`. With a double, "1.15k" becomes 1.15 × 1000, which rounds to exactly 1150 in binary floating point, so truncation would still give 1150. `BigDecimal` built from the matched digits is exact, so 1.15 × 1000 is exactly 1150. I then cut off any leftover fraction with `setScale(0, RoundingMode.DOWN)`, so "1.2345k" gives 1234. Rounding down fits how abbreviated counts are usually produced, by truncating the real number, and it never claims more views than the text shows.

The upper bound comes after the scaling. If the exact value is above `Integer.MAX_VALUE`, the helper returns `Integer.MAX_VALUE`. Otherwise `intValue()` is safe because the value is a non-negative whole number within range. So "2b" and "3000000000" both give 2147483647 instead of 0. The bean fields receive an int through `addProperty`, as they do now, so Gson sees the same property types as before.

I considered other approaches the code hints at. Stripping every non-digit with a regex replace is tempting, but it turns "1.2k" into 12, which is worse than 0 because it looks plausible. `NumberFormat` with a locale handles separators, but it depends on the device locale: in many locales the comma is the decimal mark, so "1,234" would read as 1.234. It also does nothing about the suffixes. A hand-rolled character loop could work, but a pattern plus `BigDecimal` is shorter and easier to check against the examples.

Some concrete values, old result then new. "350" gives 350 under both. "1.2k" gives 0 today and 1200 after. "1,234" gives 0 today and 1234 after. " 350 " gives 0 today, because `parseInt` rejects the spaces, and 350 after. "3.45M" gives 0 and then 3450000. "3000000000" gives 0 and then 2147483647. Null, "", "n/a" and "-1.2k" give 0 both before and after. In every case `viewCount` and `count` still carry the same number, as the existing comment in the loop says.

Some edge cases are worth spelling out. ".5k" matches because the pattern allows an empty integer part, and `BigDecimal` accepts ".5", so it gives 500. "1." does not match, since a decimal point must be followed by digits, so it gives 0. Inner spaces are removed as well as outer ones, so "1 234" gives 1234 and "1.2 k" gives 1200. A non-breaking space is not touched and leads to 0. I accept that rather than guessing at every whitespace character.

The supporting changes are small. The imports gain `BigDecimal`, `RoundingMode`, `Locale`, `Matcher` and `Pattern`. The pattern is a static final constant next to `GSON`, compiled once and shared, which is safe because `Pattern` is immutable and each call makes its own `Matcher`. The loop comment that now says "1.2k" stays 0 would become false, so it gets rewritten. The javadoc on `toTrailerBeans` gains a line on how views are read, and the file's header comment gets a sentence saying the same, since it is where readers learn what the class does with its inputs.

Nothing else in the class changes. History sorting, the two history copies and the feature-row `dataBean` building all stay as they are. `dataBean` passes the rate through as a string and never parses it, so the new parsing has no bearing there. `copyList` still just delegates to `toTrailerBeans`, so it picks up the better counts without any change of its own.

A test should pin down the helper directly: null, "", "350", "-5", " 350 ", "1,234", "1.2k", "1.2K", "3.45M", "1.15k", "1.2345k", ".5k", "2b", "3000000000", "k", "1.2.3" and "-1.2k", with the values given above. One more case through `toTrailerBeans` should confirm that a movie with views "1.2k" produces a trailer whose count is 1200, and that a null movie in the list is still skipped.

@@ -4,7 +4,8 @@
  * directions, so a field added to one bean has to be added to both copy methods. Feature-row and
  * trailer beans are built by writing a JsonObject and letting Gson fill the bean, and Gson
  * silently drops any property whose name matches no field. Null lists give empty results, and null
- * elements are skipped.
+ * elements are skipped. Trailer view counts are read leniently: thousands commas, surrounding
+ * spaces and a k, m or b suffix are understood, and counts too large for an int are capped.
  */
 package com.music.yizuu.util;
 
@@ -15,10 +16,15 @@
 import com.music.yizuu.data.bean.wwbtech_MovieTVSeriesHistoryBean;
 import com.music.yizuu.data.bean.wwbtech_TrailerBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between the movie list beans the screens mix, and the order of watch histories.
@@ -30,6 +36,13 @@
      * Gson is thread-safe, so one static instance serves every call.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * A view count once commas and spaces are gone and it is lower-cased: digits with an optional
+     * decimal part, then an optional k, m or b suffix ("1.2k", "3m", ".5k"). Pattern is immutable,
+     * so the one compiled instance is shared by every call.
+     */
+    private static final Pattern SHORT_COUNT = Pattern.compile("(\\d*\\.?\\d+)([kmb]?)");
 
     private ListUtils() {
     }
@@ -173,6 +186,7 @@
 
     /**
      * Movies as trailers: id, star name, title, the YouTube id as video id, cover and views.
+     * The views text is read as parseViewCount reads it, so "1.2k" counts as 1200.
      */
     public static ArrayList<wwbtech_TrailerBean.TrailerBean> toTrailerBeans(List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> movies) {
         ArrayList<wwbtech_TrailerBean.TrailerBean> result = new ArrayList<>();
@@ -181,14 +195,9 @@
                 if (m == null) {
                     continue;
                 }
-                // The count stays 0 when getViews is not a whole number, such as "1.2k" or an
-                // empty string. Integer.parseInt also throws NumberFormatException on null, so
-                // null becomes 0 as well.
-                int views = 0;
-                try {
-                    views = Integer.parseInt(m.getViews());
-                } catch (NumberFormatException ignored) {
-                }
+                // Plain whole numbers parse as they always have; abbreviated or separated counts
+                // such as "1.2k" or "1,234" are read too. Null, empty or unreadable views give 0.
+                int views = parseViewCount(m.getViews());
                 JsonObject o = new JsonObject();
                 o.addProperty("id", m.getId());
                 o.addProperty("name", m.getStar_name());
@@ -205,6 +214,47 @@
         return result;
     }
 
+    /**
+     * The number a movie's views text stands for. Whole numbers that Integer.parseInt accepts
+     * after trimming, signed ones included, give exactly that number. Otherwise commas and spaces
+     * are dropped and a k, m or b suffix (either case) multiplies the number before it, with any
+     * fraction left over cut off: "1,234" gives 1234, "1.2k" gives 1200, "3.45M" gives 3450000
+     * and "1.2345k" gives 1234. Counts above Integer.MAX_VALUE give Integer.MAX_VALUE. Null, empty
+     * or unreadable text, including signed abbreviations such as "-1.2k", gives 0.
+     */
+    static int parseViewCount(String views) {
+        if (views == null) {
+            return 0;
+        }
+        String text = views.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+        }
+        text = text.replace(",", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        Matcher matcher = SHORT_COUNT.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String suffix = matcher.group(2);
+        long multiplier = 1L;
+        if ("k".equals(suffix)) {
+            multiplier = 1000L;
+        } else if ("m".equals(suffix)) {
+            multiplier = 1000000L;
+        } else if ("b".equals(suffix)) {
+            multiplier = 1000000000L;
+        }
+        // BigDecimal keeps "1.15k" at exactly 1150, where a double would truncate to 1149.
+        BigDecimal count = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.DOWN);
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
     public static ArrayList<wwbtech_TrailerBean.TrailerBean> copyList(List<wwbtech_FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> movies) {
         // Builds new trailer beans, exactly as toTrailerBeans does; the input list is not changed.
         return toTrailerBeans(movies);
